The call-to-action card always shows the same title, description and button text, whatever click action it is given. One screen uses it to start a quiz and another hands it a retry action, yet both get identical wording, and the only alternative is to copy the card.

Let a caller supply its own title, description and button text as string resources. Each one should be optional, with the present wording used for any that is left out. The card must redraw when a supplied text changes. Existing calls must keep compiling and look exactly as they do now.

The card resolves its three texts inside its content, each through q6_2.w with a resource id written into the call: sytavan_cta_title, sytavan_cta_description and sytavan_cta_button. Render takes a modifier, a click action, the composer and the two masks, so nothing a caller passes can reach those texts. The action is open to the caller and the words that announce it are not.

That mismatch matters because the card already serves more than one purpose. One screen passes a quiz action and another passes onRetry, and both show the same title and button label. A button that retries something probably ought to be able to say so. The layout, colours and button style are worth sharing; the wording is the part that belongs to the place where the card appears.

I want the texts to arrive as string resource ids rather than as finished strings. The card already works in ids, so each q6_2.w call keeps its place and its composer and only its first argument varies. A finished string would need a choice between the caller's value and a resolved one for every text, and it would invite hard-coded, untranslated words. With ids, the fallback is a plain choice between two ints.

The five-argument Render has to stay as it is for callers, since at least two screens use that shape. Widening it would break them, so I add a second Render with titleRes, descriptionRes and buttonTextRes between onClick and composer. The two forms differ in argument count, five against eight, so no existing call becomes ambiguous.

The short form then only forwards. It passes 0 for each id and ORs 0x1c into defaults, which marks all three as omitted, while the caller's changed value and its other defaults bits go through untouched. It starts no group of its own. The long form starts the restart group with the key -1376711206 that is in use today, so an existing call still produces one group under the same key.

For omission I follow the convention already used for onClick, where bit value 2 of defaults marks it as left out. The ids take the next values, 4, 8 and 16. I could treat an id of 0 as meaning omitted, but that would give the file two ways of saying one thing. With the mask, the zeros from the short form are placeholders that never reach q6_2.w.

The part that is easy to get wrong is the skip test. Today it masks updatedChanged with 0x5b and compares with 18, which covers bit 0 and the slots of modifier and onClick. If I added the ids and left that test alone, a new title with an unchanged click action would still give 18, and the card could skip and go on showing the old title.

So each id gets its own three-bit slot: 0x380 for the title, 0x1c00 for the description and 0xe000 for the button text. A supplied id whose slot the caller left empty is compared through the composer's changed method, giving the "different" or the "same" bit just as onClick does. An omitted id fills the two low bits of its slot without a comparison. The test widens to 0xb6db against 0x2492, which is the same pattern over five slots.

Take an existing call with changed 0, defaults 0 and the same onClick as last time. Under the present lines updatedChanged is 6 | 16 = 22, and 22 & 0x5b is 18, so the body is skipped if the composer is skipping. Under the new lines the three omitted ids add 0x6d80, giving 0x6d96, and 0x6d96 & 0xb6db is 0x2492. The outcome is the same skip.

Now take the longer form with changed 0, defaults 24, the same onClick and a title id that differs from the previous pass. The slots combine to 0x6d16, and masking gives 0x2412, which is not 0x2492, so the card recomposes with the new title. If the title id is the same, the value is 0x6c96, the mask gives 0x2492 and the skip is allowed. Description and button text behave the same way in their own slots.

The choice between the caller's id and the built-in one sits next to dirty and clickAction, where values are already copied into locals for CardContent to capture. Using separate locals there, instead of assigning back to the parameters, means titleRes, descriptionRes and buttonTextRes are never reassigned. RenderRestart can therefore capture them directly, as it already does with changed and defaults.

The restart has to call the long form and pass the ids along. If it kept calling the five-argument Render, a card with its own wording would revert to the built-in texts the first time it was restarted. Because defaults is passed again too, an omitted id still arrives as omitted and is replaced once more. For a call through the short form this means the zeros travel round harmlessly.

Some things I leave alone on purpose. The modifier slot is still filled by changed | 6, and modifier is still set to Modifier.Companion after the skip test; that is a separate question from wording. I also add no check that a supplied id is valid, because a bad id should fail where it is resolved, as any other resource lookup does. The comments that explain the masks do have to follow the new numbers, since the old worked examples would be wrong.

A test should pin down four things. The five-argument call shows the three built-in texts. A call that supplies only a title shows that title beside the built-in description and button text. Changing one id while onClick stays the same updates the text on screen, which guards the widened mask. Finally, a restart of the card itself, for instance after a theme value it reads has changed, keeps the supplied wording. Each of the three ids deserves its own case, because a wrong bit in one slot would not show up in the others.

@@ -5,7 +5,8 @@
  * mask to decide whether to skip, builds the body in the CardContent lambda handed to Card, and
  * registers RenderRestart so that a later recomposition calls Render again with the same
  * arguments. When the defaults mask marks onClick as omitted, NoOpAction.Instance is used in its
- * place.
+ * place. A caller may supply string resource ids for the title, the description and the button
+ * text; each one that is omitted falls back to the card's own string resource.
  */
 package app.sytavan.ui2;
 
@@ -77,12 +78,27 @@
     }
 
     /**
-     * changed holds three bits per argument, with the modifier in 0xe and onClick in 0x70, telling
-     * whether each argument is known to be unchanged; bit value 2 of defaults marks onClick as
-     * omitted. The group key must stay stable so the composer can match this call across
-     * recompositions.
+     * Renders the card with its built-in wording, for callers that have no texts of their own. It
+     * opens no group itself, so the composer only sees the restart group of the form below.
      */
     public static final void Render(Modifier modifier, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // 0x1c is 4, 8 and 16 together and marks all three text ids as omitted, so the zeros are
+        // never resolved as resources.
+        Render(modifier, onClick, 0, 0, 0, composer, changed, defaults | 0x1c);
+    }
+
+    /**
+     * Renders the card with the caller's wording. titleRes, descriptionRes and buttonTextRes are
+     * string resource ids, and each can be omitted on its own to keep the built-in text.
+     *
+     * changed holds three bits per argument, telling whether each argument is known to be
+     * unchanged: the modifier in 0xe, onClick in 0x70, titleRes in 0x380, descriptionRes in 0x1c00
+     * and buttonTextRes in 0xe000. In defaults, bit value 2 marks onClick as omitted, 4 titleRes,
+     * 8 descriptionRes and 16 buttonTextRes. The group key must stay stable so the composer can
+     * match this call across recompositions.
+     */
+    public static final void Render(Modifier modifier, kotlin.jvm.functions.Function0<Unit> onClick, int titleRes,
+            int descriptionRes, int buttonTextRes, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1376711206);
         // OR-ing 6 into the modifier slot sets bit 1, so the skip test below never waits on the
         // modifier.
@@ -90,17 +106,37 @@
         int onClickDefault = defaults & 2;
         if (onClickDefault != 0) {
             // With onClick omitted, 0x36 fills both slots and no changedInstance check is made.
-            // For example, changed 0 gives 0x36, and 0x36 & 0x5b is 18, which allows a skip.
+            // For example, changed 0 gives 0x36, which sets bits 1 and 4, the two that the skip
+            // test below expects of these slots.
             updatedChanged = changed | 0x36;
         } else if ((changed & 0x70) == 0) {
             // A caller-supplied onClick is compared with the previous one: 32 marks it as
             // different, 16 as the same.
             updatedChanged |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 2 plus 16. With changed 0 and the same
-        // onClick, updatedChanged is 6 | 16 = 22, and 22 & 0x5b = 18, so the body is skipped. A
-        // new onClick gives 6 | 32 = 38, which masks to 2, so the card recomposes.
-        if ((updatedChanged & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        // The text ids use the next three slots in the same way: an omitted id fills the two low
+        // bits of its slot, and a supplied one is compared with the id of the previous pass.
+        if ((defaults & 4) != 0) {
+            updatedChanged |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            updatedChanged |= startRestartGroup.changed(titleRes) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            updatedChanged |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            updatedChanged |= startRestartGroup.changed(descriptionRes) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            updatedChanged |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            updatedChanged |= startRestartGroup.changed(buttonTextRes) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and the lowest and highest bit of each of the five slots, and 0x2492
+        // is the lowest bit of each slot. With changed 0, the same onClick and all texts omitted,
+        // updatedChanged is 0x6d96, and 0x6d96 & 0xb6db = 0x2492, so the body is skipped. A new
+        // onClick or text id sets only the middle bit of its slot, which the mask drops, so the
+        // card recomposes.
+        if ((updatedChanged & 0xb6db) == 0x2492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             modifier = Modifier.Companion;
@@ -115,6 +151,13 @@
             // capture them.
             int dirty = updatedChanged;
             kotlin.jvm.functions.Function0 clickAction = onClick;
+            // Each text uses the caller's id, or the card's own string resource when defaults
+            // marks that id as omitted.
+            int cardTitleRes = (defaults & 4) != 0 ? com.alrelia.app.R.string.sytavan_cta_title : titleRes;
+            int cardDescriptionRes = (defaults & 8) != 0 ? com.alrelia.app.R.string.sytavan_cta_description
+                    : descriptionRes;
+            int cardButtonTextRes = (defaults & 16) != 0 ? com.alrelia.app.R.string.sytavan_cta_button
+                    : buttonTextRes;
             final class CardContent extends h10.m_2 implements kotlin.jvm.functions.Function3 {
                 public CardContent() {
                     super(3);
@@ -173,14 +216,14 @@
                                 ((Spacing) composer2.consume(localSpacing)).spacingSmall, 0.0F, 0.0F, 13);
                         // The title, description and button texts come from string resources,
                         // resolved through q6_2.w with the current composer.
-                        String title = q6_2.w(com.alrelia.app.R.string.sytavan_cta_title, composer2);
+                        String title = q6_2.w(cardTitleRes, composer2);
                         TextStyle titleStyle = Typography.titleStyle;
                         ProvidableCompositionLocal localAppColors = ProgramDetailsScreen.LocalAppColors;
                         l8_2.b(title, titleModifier, ((AppColors) composer2.consume(localAppColors)).textPrimary, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65528);
                         j0_2.b(androidx.compose.foundation.layout.g_2.b(companion,
                                 ((Spacing) composer2.consume(localSpacing)).spacingMedium), composer2);
-                        String description = q6_2.w(com.alrelia.app.R.string.sytavan_cta_description, composer2);
+                        String description = q6_2.w(cardDescriptionRes, composer2);
                         TextStyle descriptionStyle = Typography.descriptionStyle;
                         // The final mask 65530 differs from the title's 65528 by bit 1, so the
                         // null modifier here takes its default, while the title uses
@@ -190,7 +233,7 @@
                         j0_2.b(androidx.compose.foundation.layout.g_2.b(companion,
                                 ((Spacing) composer2.consume(localSpacing)).spacingLarge), composer2);
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
-                        String buttonText = q6_2.w(com.alrelia.app.R.string.sytavan_cta_button, composer2);
+                        String buttonText = q6_2.w(cardButtonTextRes, composer2);
                         AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
                         ButtonSize size = ButtonSize.Small;
                         Integer icon = com.alrelia.app.R.drawable.ic_arrow_small_right;
@@ -232,9 +275,12 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart passes the original changed with bit 0 set, through f3_2.q,
-                    // together with the same defaults, so an omitted onClick is substituted again.
+                    // together with the same defaults, so an omitted onClick or text id is
+                    // substituted again. The text ids are passed on as they came in, which keeps
+                    // the caller's wording across restarts.
                     int updated = f3_2.q(changed | 1);
-                    SytaVanCtaCard.Render(restartModifier, restartOnClick, composer2, updated, defaults);
+                    SytaVanCtaCard.Render(restartModifier, restartOnClick, titleRes, descriptionRes, buttonTextRes,
+                            composer2, updated, defaults);
                     return a0_2.a;
                 }
             }
